When stop() is called while a request is being processed, the handler leaves the streams open so the response can still be written, which is right. But nothing ever acts on that stop afterwards. Once the response is out, the handler can go back and block on the next read as if stop() had never been called, and the streams it skipped closing are not closed by anyone here. A stop during processing should finish the request in flight, then close the connection and end the handler instead of reading again.

Today stop() calls super.stop() and then looks at m_handlerState. If the state is anything but HANDLER_STATE_PROCESSING, it interrupts the handler thread, ignoring any exception, and calls closeStreams(). If the state is PROCESSING, it does nothing more. That protects the response of the request in flight, but the stop is simply dropped. runHandler never learns that a stop arrived.

The state only moves in two spots, and both are at the start of runHandler. It is set to WAITING before readRequest() and to PROCESSING right after the read. Nothing resets it after the response is written. So PROCESSING holds from the end of one read until the next runHandler call, and that window includes the recycling of user screens and console message objects.

The result is that a stop landing anywhere in that window leaves the streams open. runHandler then returns flagContinue as processRequest computed it. For a session request that succeeded this is probably true, so the next runHandler call sets WAITING and blocks in readRequest() again. Whether super.stop() alone makes the loop end is something I would still have to check in the base class. It probably does not close these streams, because the whole point of the override is to do that.

Take an example. A session request is being processed and stop() arrives. Under the present lines, m_handlerState is 2, so stop() returns after super.stop(), the response is written, and runHandler returns true. Nobody closes m_messageManager or the sub-handlers. Under the new lines, stop() records that it was deferred. After recycling, runHandler sees the record, calls closeStreams(), and returns false.

For GetLoadFactor, processMessage returns false anyway, so the handler ends either way. The difference is only that the deferred close now really happens.

I want the handler thread to finish the stop itself rather than have stop() wait for processing to end. A waiting stop() would block whatever thread calls it on an arbitrary request. The handler thread already knows exactly when the response has been flushed and the objects recycled, so it is the natural place to close. It also must not be interrupted in that case, since it is the one doing the closing. That is why the deferred path calls only closeStreams() and not interruptHandlerThread().

Two threads now cooperate on one decision, so the decision needs a lock. I am adding a private m_stateLock object and a private m_stopDeferred flag. stop() makes its choice under the lock: it either defers when the state is PROCESSING, or interrupts and closes as before. The handler thread changes m_handlerState only under the same lock. Without that, a stop() could read WAITING just as the handler sets PROCESSING. Or the handler could check the flag just before stop() sets it, and the stop would be lost again.

The check on the handler side lives in one helper, closeStreamsIfStopDeferred(). It takes the lock, returns false if nothing was deferred, and otherwise clears the flag, logs at debug level, calls closeStreams(), and returns true. I call it in three places.

The first is the end of runHandler, after recycling, so the recycling still works with open streams. The second is the write-failure branch that returns false on an IOException cause, so a stop deferred by that request still gets its close. The third is the start of runHandler, under the lock and before the state becomes WAITING. That covers a stop that arrives between the end of one runHandler call and the start of the next, while the state still reads PROCESSING.

The lock is reentrant, so calling the helper inside the synchronized block at the start is fine.

Holding the lock while stop() closes the streams is safe. The handler thread in readRequest() does not take the lock; it gets a read failure and goes through reportReadError. The lock is only taken again after a successful read, to set PROCESSING.

One existing window stays as it is. If stop() reads WAITING and closes the streams just as a read completes, the request goes ahead against closed streams. That behaviour is unchanged and not widened.

Other edge cases follow from the flag. After a deferred close, the flag is cleared but the state is still PROCESSING. A second stop() would set the flag again and not close anything, which is harmless because the handler has already returned false. A read failure still returns false without touching the flag. That is only reachable when the state was WAITING, and then stop() closed the streams directly, so nothing is deferred.

The non-processing path of stop() behaves exactly as before, including in the STARTING state. The class header comment and the comment in stop() both describe the old "streams stay open" behaviour, so they need to say the handler thread now closes the streams after the response.

A test should call stop() from another thread while processMessage of a stubbed sub-handler is running. It should assert four things: the response is still written, runHandler returns false even though the sub-handler returned true, closeStreams ran exactly once, and the thread was not interrupted. A second case should call stop() after runHandler returns true and check that the next runHandler returns false without attempting a read. A third should check that a stop() while waiting still interrupts and closes immediately.

@@ -6,7 +6,8 @@
  * console handler, and anything else is handled here, where only GetLoadFactor is accepted. After
  * each request the response is written and flushed, user screens and console message objects are
  * recycled, and a flag tells the caller whether to keep reading. m_handlerState lets stop() avoid
- * closing streams during processing.
+ * closing streams during processing; such a stop is deferred, and the handler thread closes the
+ * streams itself once the current request is done instead of reading again.
  */
 package com.norsaro.applinx.server.core;
 
@@ -41,13 +42,26 @@
 
 	/**
 	 * STARTING holds until the first runHandler call. WAITING means blocked on a read, and
-	 * PROCESSING means handling a read request.
+	 * PROCESSING means handling a read request, from the end of the read until the next
+	 * runHandler call.
 	 */
 	private final int HANDLER_STATE_STARTING = 0;
 	private final int HANDLER_STATE_WAITING = 1;
 	private final int HANDLER_STATE_PROCESSING = 2;
 
 	private int m_handlerState = HANDLER_STATE_STARTING;
+
+	/**
+	 * Guards m_handlerState and m_stopDeferred, so that a stop() either closes the streams itself
+	 * or leaves the close to the handler thread, and is never lost in between.
+	 */
+	private final Object m_stateLock = new Object();
+
+	/**
+	 * Set by a stop() that arrives while a request is processing. The handler thread then closes
+	 * the streams after the response instead of reading the next request.
+	 */
+	private boolean m_stopDeferred = false;
 	
 	/**
 	 * Keyed by request message class. Console and composer requests are both stored under the
@@ -72,8 +86,12 @@
 		super.stop();
 		// Outside processing, the thread is interrupted and the streams are closed, with interrupt
 		// failures ignored. While a request is processing, the streams stay open so its response
-		// can still be written.
-		if (m_handlerState != HANDLER_STATE_PROCESSING) {
+		// can still be written, and the handler thread closes them once the request is done.
+		synchronized (m_stateLock) {
+			if (m_handlerState == HANDLER_STATE_PROCESSING) {
+				m_stopDeferred = true;
+				return;
+			}
 			try {
 				interruptHandlerThread();
 			} catch (Exception e) {
@@ -122,8 +140,16 @@
 	protected boolean runHandler()
 	{
 		// Set before the blocking read, so a stop() that arrives while waiting interrupts the
-		// thread and closes the streams.
-		m_handlerState = HANDLER_STATE_WAITING;
+		// thread and closes the streams. A stop() deferred by the previous request is carried out
+		// here instead of reading again.
+		synchronized (m_stateLock)
+		{
+			if (closeStreamsIfStopDeferred())
+			{
+				return false;
+			}
+			m_handlerState = HANDLER_STATE_WAITING;
+		}
 		try
 		{
 			m_messageManager.readRequest();
@@ -134,7 +160,10 @@
 			return false;
 		}
 
-		m_handlerState = HANDLER_STATE_PROCESSING;
+		synchronized (m_stateLock)
+		{
+			m_handlerState = HANDLER_STATE_PROCESSING;
+		}
 		// processRequest catches every throwable, so a failed request still reaches the write
 		// below, with flagContinue set to false.
 		boolean flagContinue = processRequest(m_messageManager);
@@ -167,6 +196,8 @@
 			// if writing to socket caused the exception, should not continue 
 			if (ex.getNestedException() instanceof IOException)
 			{
+				// a stop() deferred by this request still closes the streams
+				closeStreamsIfStopDeferred();
 				return false;
 			}
 			// otherwise continue with next request
@@ -183,7 +214,35 @@
 			getRequestHandlerConsole().recycleMessageObjects(m_messageManager);
 		}
 
+		// A stop() that arrived while this request was processing left the streams open for the
+		// response; now that it is written, the streams are closed and the handler ends.
+		if (closeStreamsIfStopDeferred())
+		{
+			return false;
+		}
+
 		return flagContinue;
+	}
+
+	/**
+	 * Closes the streams on behalf of a stop() that was deferred because a request was
+	 * processing. Runs on the handler thread, so the thread is not interrupted.
+	 * 
+	 * @return true if a deferred stop was carried out and the handler should end
+	 */
+	private boolean closeStreamsIfStopDeferred()
+	{
+		synchronized (m_stateLock)
+		{
+			if (!m_stopDeferred)
+			{
+				return false;
+			}
+			m_stopDeferred = false;
+			GXLog.debug(this, "Closing streams for a stop requested during processing");
+			closeStreams();
+			return true;
+		}
 	}
 
 	@Override
